The redirect sheet can name one partner and send the user to another. Its title and subtitle are based on the marketplace group as it is when the sheet is created, but tapping continue looks the group up again and requests an offers URL for whatever it says by then. If the group changes while the sheet is open, the user agrees to visit one site and lands on a different one. The offers request must always be for the partner named on the sheet. The texts, tracking and navigation should otherwise behave as they do now.

The sheet makes the same decision twice. In `init` it calls `isInMarketplacePrimaryGroupUseCase.execute()` and derives `partnerName` and `partnerWebsite` from the answer. In `onContinueClick` it calls the same use case again and passes the new answer as `isEnrolledInFeature`. Nothing connects the two answers. The comment in `init` promises that the name and the website always match each other, but no such promise covers the request that the sheet exists to make.

A concrete case shows the gap. Suppose the use case returns false when the sheet is created and true when the user taps. Today `partnerName` and `partnerWebsite` take their else values, so a title template such as "See offers on {partnerWebsite}" shows the site of the non-primary partner. The tap then passes `isEnrolledInFeature = true`, which asks for the primary group's offers. With a single decision, the title is the same and the tap passes false, so the request matches the text. When both lookups would return the same value, the request is the same as today.

Group membership probably comes from remote configuration or an experiment assignment, and either can refresh while a sheet is open. I still have to check how the use case gets its answer. Even if it is stable today, this class should not depend on that, because the two calls look independent and nothing warns a later reader that they must agree.

There are two ways to make them agree. I could keep the lookup on tap and rewrite the title and subtitle when the answer differs, but then the text would change under the user's finger just before navigation, and the user would still go somewhere they had not agreed to. The partner on the sheet is what the user accepts, so the first answer has to win and the tap has to follow it.

The simplest way to keep that answer would be a nullable Boolean field that `init` fills in. However, `execute()` runs inside a coroutine, so a tap handled before it finishes would find null and need a rule of its own. A `Deferred` started with `viewModelScope.async` avoids that state. `init` and `onContinueClick` both await the same value, and a tap that comes early simply waits for it. That wait falls after `isCTALoading` is set to true, so the button shows that something is happening.

I want the deferred value to be more than a flag. A small private class, `RedirectPartner`, holds the name, the website and the group flag that selected them, so the texts and the request read from one object. It also takes over the placeholder replacement in a `fillIn` function, because the name and website are needed only for that. The name and website can then be private to the class, and only `isPrimaryGroup` has to be readable from outside it.

Moving the replacement into one function needs one check. Today the title replaces `{partnerWebsite}` first and the subtitle replaces `{partnerName}` first. With `fillIn`, both use the title's order. The order would matter only if a replacement value contained a placeholder, or if a template nested one placeholder inside another. Neither partner's name or website contains a brace, so ordinary templates give the same text. A template without placeholders still comes back unchanged.

Failure needs some thought as well, because `async` keeps an exception until somebody awaits it. `init` awaits the value straight away, so an exception from the group lookup still surfaces from the coroutine that fills in the texts, as it does now. What changes is that a later tap no longer gets a fresh lookup: it would meet the same stored exception. I accept that, because a sheet that never learned its partner has no title to honour. If the scope is cancelled, the deferred value and anything waiting for it are cancelled too.

In `onContinueClick` I keep the order of the steps: the loading state, then the guid, then the partner, then the offers request. The comment there says the loading state covers all three use case calls, which stops being true, so it has to describe the guid lookup, any remaining wait for the partner and the offers request instead. The safe cast, the early return on a null result and the tracking before the web view event stay as they are. The description at the top, which says the group is read again, needs correcting too.

The use case no longer has to be a property, so I make it a plain constructor parameter. `onContinueClick` then cannot call it by accident. The parameter keeps its name, type and position. The Java component that builds this view model passes its five arguments by position, so it compiles as before, and the Java click action still calls `onContinueClick()` with no arguments.

The main test should use a fake group use case that returns false first and true afterwards, tap continue, and assert that the offers request receives `isEnrolledInFeature = false` and that the group was looked up once. The reverse sequence should give true. A second test should hold the group lookup back, tap, and check that no offers request goes out until the lookup completes and that the request then carries its answer. A third should pin the title and subtitle for templates containing both placeholders, one of them, and none.

@@ -2,8 +2,8 @@
  * Drives a bottom sheet that sends the user on to a partner's bank offers. On creation it checks
  * whether the user is in the primary marketplace group. It uses that to pick a partner name and
  * website, fills them into the configured title and subtitle templates, and clears the
- * content-loading flag. onContinueClick reads the user guid and the group again, requests an
- * offers URL and shows a button loading state while it waits. On success it tracks the vendor and
+ * content-loading flag. onContinueClick reads the user guid, requests an offers URL for that same
+ * partner and shows a button loading state while it waits. On success it tracks the vendor and
  * emits a one-shot OpenWebView event. The UI reads state from uiStateFlow and navigation from
  * events.
  */
@@ -20,6 +20,8 @@
 import com.ralvorio.data.marketplace.usecase.IsInMarketplacePrimaryGroupUseCase
 import com.ralvorio.ui.util.livedata.SingleEvent
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +30,7 @@
 
 class PartnerBanksRedirectSheetViewModel(
     private val getPublicUserGuidUseCase: GetPublicUserGuidUseCase,
-    private val isInMarketplacePrimaryGroupUseCase: IsInMarketplacePrimaryGroupUseCase,
+    isInMarketplacePrimaryGroupUseCase: IsInMarketplacePrimaryGroupUseCase,
     private val getBankOffersUrlUseCase: GetBankOffersUrlUseCase,
     partnerBanksRedirectSheetConfigVars: PartnerBanksRedirectSheetConfigVars,
     private val tracker: PartnerBanksRedirectTracker,
@@ -48,23 +50,32 @@
     internal val uiStateFlow: StateFlow<PartnerBanksRedirectSheetUiState> =
         mutableUiState.asStateFlow()
 
-    init {
-        viewModelScope.launch {
+    /**
+     * The partner this sheet stands for, picked once on creation. The texts and the offers request
+     * both wait for this value, so a later change of the group cannot send the user to a partner
+     * other than the one named on the sheet.
+     */
+    private val redirectPartner: Deferred<RedirectPartner> =
+        viewModelScope.async {
             val isInPrimaryGroup = isInMarketplacePrimaryGroupUseCase.execute()
             // Both the name and the website come from the same group flag, so they always name the
             // same partner.
             val partnerName = if (isInPrimaryGroup) "GOBankingRates" else "MyBankTracker"
             val partnerWebsite = if (isInPrimaryGroup) "GOBankingRates.com" else "MyBankTracker.com"
-            // Each template has its {partnerWebsite} and {partnerName} placeholders replaced; a
-            // template without placeholders is used unchanged.
+            RedirectPartner(
+                name = partnerName,
+                website = partnerWebsite,
+                isPrimaryGroup = isInPrimaryGroup
+            )
+        }
+
+    init {
+        viewModelScope.launch {
+            val partner = redirectPartner.await()
             mutableUiState.update { current ->
                 current.copy(
-                    title = partnerBanksRedirectSheetConfigVars.remoteTitle
-                        .replace("{partnerWebsite}", partnerWebsite)
-                        .replace("{partnerName}", partnerName),
-                    subtitle = partnerBanksRedirectSheetConfigVars.remoteSubtitle
-                        .replace("{partnerName}", partnerName)
-                        .replace("{partnerWebsite}", partnerWebsite),
+                    title = partner.fillIn(partnerBanksRedirectSheetConfigVars.remoteTitle),
+                    subtitle = partner.fillIn(partnerBanksRedirectSheetConfigVars.remoteSubtitle),
                     isContentLoading = false
                 )
             }
@@ -79,17 +90,17 @@
 
     fun onContinueClick() {
         viewModelScope.launch {
-            // The button loading state covers all three use case calls and is cleared again
-            // whatever the offers request returns.
+            // The button loading state covers the guid lookup, any remaining wait for the partner
+            // and the offers request, and is cleared again whatever the offers request returns.
             mutableUiState.update { it.copy(isCTALoading = true) }
             val publicUserGuid = getPublicUserGuidUseCase.execute()
-            val isInPrimaryGroup = isInMarketplacePrimaryGroupUseCase.execute()
+            val partner = redirectPartner.await()
             // Any result other than Success becomes null through the safe cast, so the click ends
             // quietly with no tracking and no navigation.
             val result = getBankOffersUrlUseCase.execute(
                 publicUserGuid = publicUserGuid,
                 listingId = "olp",
-                isEnrolledInFeature = isInPrimaryGroup
+                isEnrolledInFeature = partner.isPrimaryGroup
             ) as? BankOffersUrlResult.Success
             mutableUiState.update { it.copy(isCTALoading = false) }
             if (result == null) return@launch
@@ -100,4 +111,21 @@
             )
         }
     }
+
+    /** The partner named on the sheet, together with the group flag that selected it. */
+    private class RedirectPartner(
+        private val name: String,
+        private val website: String,
+        val isPrimaryGroup: Boolean
+    ) {
+
+        /**
+         * Replaces the {partnerWebsite} and {partnerName} placeholders; a template without
+         * placeholders is returned unchanged.
+         */
+        fun fillIn(template: String): String =
+            template
+                .replace("{partnerWebsite}", website)
+                .replace("{partnerName}", name)
+    }
 }
